Still images can come out of the decoder far larger than anything on screen needs. A request with no concrete size, or a resource scaled up for a dense screen, has no ceiling on its bitmap, so one huge photo can exhaust memory or be too large to draw.

Let a request cap the longer side of the decoded bitmap, in pixels, through the parameter `coil#max_bitmap_dimension`. The cap should win over the requested size and keep proportions. Zero or negative values should fail with IllegalArgumentException. Requests without the parameter, and GIFs, must behave as they do today.

The still-image case settles three things before its final decode: a sample size, whether BitmapFactory scales, and the density pair that expresses the scale. Nothing after that point looks at how large the result will be. The final `decodeStream` simply runs with whatever `options` holds, so the size of the bitmap is the size of the file unless the requested size or a resource's density changes it.

The resource path has the same gap in a sharper form. Its comment says that when the source is a resource and `j_2.z(size)` holds there is no sampling and the density ratio decides the scale. On a dense screen that ratio can be above one, so the bitmap ends up larger than the file it came from.

The `limitUpscale` check does not help here. It only lowers a `scaleFactor` above 1.0 back to 1.0, which bounds enlargement relative to the sampled image. It says nothing about absolute pixels, and a 12000 by 9000 photo at factor 1.0 passes straight through it.

I want a per-request ceiling, not a fixed one. A fixed number would change what existing requests get, and a full-size zoom viewer and a chat thumbnail have different needs. Request parameters with a `coil#` prefix suit this, and the still decoder's options probably expose the same `parameters` that GIF requests use; that type is the one thing I should confirm by compiling. The value is an Int, and its absence means no limit.

One alternative is to clamp the target width and height before the sample and scale are worked out. That only reaches the branch that compares against a target, and it probably fails there too when the scale mode fills the target, since the longer side may then exceed it. The resource path would need its own separate handling. I would rather adjust the outcome once, after all branches have finished and just before the consuming decode.

Another alternative is to decode first and shrink the bitmap afterwards with a Canvas. That allocates the very bitmap the limit exists to avoid, so it solves drawing but not memory. Changing `inSampleSize` and the density pair means the longer side is never decoded at more than twice the limit before BitmapFactory scales it down.

So `limitDecodedSize` takes the finished options and works out what they would yield. It reads the scale back from `inTargetDensity / inDensity`, or uses 1.0 when scaling is off or a density is not positive. It multiplies that by the sampled longer side, and if the rounded result is within the limit it returns without touching anything. Images already small enough therefore decode with exactly the options they had.

When the result is too big, it doubles the sample for as long as the next doubling still leaves at least the limit, and then uses the density pair for the remainder. Take the 12000 by 9000 photo with sample 1 and no scaling. Today it decodes at 12000 by 9000, which is 432,000,000 bytes in ARGB_8888. With a limit of 4096, half of 12000 is 6000, which is enough, while a quarter is 3000, which is not, so the sample becomes 2. The factor is 4096 / 6000 and the bitmap is 4096 by 3072, about 50 million bytes.

A resource shows why the factor must still be allowed above one. Suppose a 1000 by 600 image moves from density 320 to 480. Today it becomes 1500 by 900. With a limit of 1200 no sampling is possible, since 500 would be too small, and the new factor is 1200 / 1000, giving 1200 by 720. With a limit of 1600 the helper returns early and the 1500 by 900 result stands.

The density arithmetic pins one side at `Int.MAX_VALUE`, and the limit needs exactly the same step. I move it into `applyScaleFactor` so both callers share it, with the same conditions and the same order. A factor of exactly 1.0 still turns `inScaled` off and leaves the densities alone, so a sized request without a limit computes what it does now.

Rounding needs care because the promise is that the side never exceeds the limit. A longer side of 4033 with a limit of 1000 gets sample 4, and the quotient is 1008.25, but the decoder may produce 1009 pixels. Scaling 1009 by 1000 / 1008.25 rounds to 1001. Rounding the sampled side up first gives 1000 / 1009, which lands on 1000 if the decoder rounds up, and just under it if it rounds down.

The short side deserves a thought as well. Because sampling stops only when another halving would drop below the limit, the remaining factor is never under one half, so a very thin image that samples down to one pixel is still rounded to one pixel and not to zero. A quarter turn for orientation swaps the sides without altering the longer one, so the limit can be applied to the bounds as they are reported. When the bounds pass reports no usable size there is nothing to compute from, and the helper leaves the options alone.

Validation belongs before any bytes are read. I do it right after the decoder is cast, so a zero or negative limit throws IllegalArgumentException naming the value, before the wrapper and buffer exist. A value that is not an Int fails the cast. The resource comment also has to change, because "no sampling" becomes only the starting point once a limit is set. GIFs go through the other case, which never consults the parameter, and the function's documentation should say so.

Tests should pin the options and not only the pixels: with no parameter, the sample, scaling flag and densities match today's for a sized request, an unsized one and a resource. With a limit, I would check the 12000 by 9000 and 1000 by 600 examples, the 4033 rounding case, an image exactly at the limit, and the rejection of 0 and -1. A rotated photo whose longer side is reported as its height is worth one case too, since the limit must hold on the final bitmap.

@@ -145,11 +145,17 @@
      * Case 4 decodes a still image with BitmapFactory in several passes over one buffered source.
      * Any other index (case 5 from invoke) decodes a GIF into a MovieDrawable. Both return a
      * DecodeResult whose flag tells whether the pixels were sampled or scaled.
+     *
+     * Case 4 also honours the optional request parameter "coil#max_bitmap_dimension", an Int that
+     * caps the longer side of the decoded bitmap in pixels. The cap wins over the requested size
+     * and over density scaling, and the proportions are kept. GIFs ignore it.
      */
     fun decode(): DecodeResult {
         return when (caseIndex) {
             4 -> {
                 val decoder = target as BitmapDecoder
+                // Read before the source is opened, so that an invalid limit fails without any I/O.
+                val maxDimension = maxBitmapDimension(decoder)
                 val options = BitmapFactory.Options()
                 val imageSource = decoder.source
                 // The wrapper exposes an exception field that is checked and rethrown after each
@@ -229,9 +235,9 @@
                 val metadata = imageSource.metadata()
                 val context = requestOptions.context
                 val size = requestOptions.size
-                // When the source is a resource and j_2.z(size) holds, there is no sampling, and
-                // BitmapFactory scales by density from the resource's density to the screen's
-                // densityDpi.
+                // When the source is a resource and j_2.z(size) holds, the starting point is no
+                // sampling, with BitmapFactory scaling by density from the resource's density to
+                // the screen's densityDpi. Only maxDimension can change that, further below.
                 if (metadata is ResourceMetadata && j_2.z(size)) {
                     options.inSampleSize = 1
                     options.inScaled = true
@@ -281,24 +287,18 @@
                     if (requestOptions.limitUpscale && scaleFactor > 1.0) {
                         scaleFactor = 1.0
                     }
-                    options.inScaled = scaleFactor != 1.0
-                    // BitmapFactory scales by inTargetDensity / inDensity. Pinning one side at
-                    // Int.MAX_VALUE gives the finest ratio that ints can express. For example, 0.5
-                    // gives inDensity MAX_VALUE and inTargetDensity 1073741824.
-                    if (options.inScaled) {
-                        if (scaleFactor > 1.0) {
-                            options.inDensity = DisplayUtil.roundToInt(Int.MAX_VALUE / scaleFactor)
-                            options.inTargetDensity = Int.MAX_VALUE
-                        } else {
-                            options.inDensity = Int.MAX_VALUE
-                            options.inTargetDensity = DisplayUtil.roundToInt(Int.MAX_VALUE * scaleFactor)
-                        }
-                    }
+                    applyScaleFactor(options, scaleFactor)
                 } else {
                     // When the bounds pass found no positive width and height, the image is
                     // decoded at full size with no scaling.
                     options.inSampleSize = 1
                     options.inScaled = false
+                }
+
+                // The limit is applied to the outcome of whichever branch ran above, so it covers
+                // sized requests, original-size requests and density-scaled resources alike.
+                if (maxDimension != null) {
+                    limitDecodedSize(options, maxDimension)
                 }
 
                 // This is the only pass that consumes the buffered source instead of peeking, and
@@ -398,6 +398,73 @@
                 DecodeResult(drawable, false)
             }
         }
+    }
+
+    /**
+     * Returns the request's limit for the longer side of a still image in pixels, or null when the
+     * request sets none. A limit below 1 fails with IllegalArgumentException.
+     */
+    private fun maxBitmapDimension(decoder: BitmapDecoder): Int? {
+        val maxDimension = decoder.options.parameters.value("coil#max_bitmap_dimension") as Int?
+        require(maxDimension == null || maxDimension > 0) { "Invalid maxBitmapDimension: $maxDimension" }
+        return maxDimension
+    }
+
+    /**
+     * Makes BitmapFactory scale the sampled image by scaleFactor. A factor of exactly 1.0 turns
+     * scaling off.
+     */
+    private fun applyScaleFactor(options: BitmapFactory.Options, scaleFactor: Double) {
+        options.inScaled = scaleFactor != 1.0
+        // BitmapFactory scales by inTargetDensity / inDensity. Pinning one side at Int.MAX_VALUE
+        // gives the finest ratio that ints can express. For example, 0.5 gives inDensity MAX_VALUE
+        // and inTargetDensity 1073741824.
+        if (options.inScaled) {
+            if (scaleFactor > 1.0) {
+                options.inDensity = DisplayUtil.roundToInt(Int.MAX_VALUE / scaleFactor)
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = DisplayUtil.roundToInt(Int.MAX_VALUE * scaleFactor)
+            }
+        }
+    }
+
+    /**
+     * Tightens the sampling and scaling already chosen in options so that the longer side of the
+     * decoded bitmap does not exceed maxDimension. Options that stay within the limit are left
+     * untouched. The bounds are those of the file before any EXIF rotation, which is enough because
+     * a quarter turn swaps the sides without changing the longer one.
+     */
+    private fun limitDecodedSize(options: BitmapFactory.Options, maxDimension: Int) {
+        val longestSide = Math.max(options.outWidth, options.outHeight)
+        // Without bounds there is nothing to measure the limit against.
+        if (longestSide <= 0) {
+            return
+        }
+
+        // BitmapFactory ignores the densities when scaling is off or when either of them is unset.
+        val scaleFactor = if (options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0) {
+            options.inTargetDensity.toDouble() / options.inDensity
+        } else {
+            1.0
+        }
+        var sampleSize = options.inSampleSize
+        // A sampled side may be rounded up by the decoder, so the larger value is assumed here and
+        // below. Otherwise the result could end up one pixel over the limit.
+        val sampledSide = Math.ceil(longestSide / sampleSize.toDouble())
+        if (DisplayUtil.roundToInt(sampledSide * scaleFactor) <= maxDimension) {
+            return
+        }
+
+        // Sample as far as possible without dropping below the limit, then scale the rest. For
+        // example, 12000x9000 with a limit of 4096 is sampled by 2 to 6000x4500 and then scaled by
+        // about 0.683 to 4096x3072.
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        applyScaleFactor(options, maxDimension / Math.ceil(longestSide / sampleSize.toDouble()))
     }
 
     /**
